The Robolectric tests for the brand refine screen cover only two paths: ticking and unticking brand values across the full listing, and picking a discount band on the discount-only screen. Several things the screen promises go unchecked. Nothing shows that a facet with selection limit 0 keeps several values ticked, that applying without touching anything returns the pre-selection unchanged, that the one-at-a-time rule for discount also holds when every facet is listed, or that leaving with back returns no result. The first-state checks also look at only one box. These gaps should be closed so regressions in those paths are caught.

The test class drives the activity through three helpers. open builds a RefineData with a brand facet (selection limit 0, values Koramo and Plinthe) and a discount facet (limit 1, values 0-20 and 20-40), puts Koramo under brand, and starts the activity, adding the selected_facet extra only when a code is passed. boxes collects the direct CheckBox children of refineFacets in layout order. apply clicks refineApply, asserts the activity is finishing with RESULT_OK, and reads the RefineData back from the "data" extra.

Only two tests use them. returnsTheTickedValuesWithResultOk opens the full listing, checks there are four boxes and that the first is ticked, ticks Plinthe, unticks Koramo and expects brand to be exactly Plinthe. oneFacetShowsOnlyItsValuesTicksOneAtATimeAndKeepsTheOtherFilters opens the discount facet alone, ticks 0-20 then 20-40, checks that 0-20 went unticked, and expects the discount to be 20-40 with brand still Koramo.

The weakness is in what these leave out. The brand facet has limit 0, and the first test's own path (tick Plinthe, then untick Koramo) implies both can be ticked at once, yet no assertion ever observes two ticked brand values or a result that carries both. A regression that treated 0 like 1 would not be pinned down directly: ticking Plinthe would untick Koramo, the second click would tick Koramo again, and the result would be Koramo rather than Plinthe, so that one would fail, but only by accident of the click order, not because the limit-0 behaviour is pinned down directly.

The starting state is also checked loosely. The first test asserts only that box 0 is ticked; if the activity wrongly ticked every box, or ticked the discount boxes from some default, that test would not notice until the clicks happened to mask it. The discount-only test never checks the starting state at all.

The one-at-a-time rule for limit 1 is checked only on the screen that shows discount alone. When every facet is listed, the discount boxes sit at positions 2 and 3 next to the brand boxes, and a bug where the limit is applied across the whole listing instead of per facet would untick Koramo when a band is ticked. Nothing catches that today.

Two exits are missing as well. Applying with no clicks at all should hand back what came in: brand Koramo and no discount. And leaving with back, after some ticks, should not deliver the changes; the caller presumably treats any RESULT_OK as a new selection, so a back press that applied silently would change the listing behind the user's back.

I want the starting and after-click states asserted as whole rows rather than box by box. A small helper, ticked, maps the boxes list to a list of their checked states in the same order, so one assertEquals against Arrays.asList(true, false, false, false) covers every box. That keeps the new tests short and gives a clear failure message showing the whole row. The alternative the file already suggests, repeating assertTrue and assertFalse on individual boxes, would be longer and would let an unexpected tick on an unasserted box slip through.

For the back path I add a second helper, cancel, beside apply and shaped the same way: it calls onBackPressed, asserts the activity is finishing, asserts the result code is RESULT_CANCELED and that no result intent was set. RESULT_CANCELED is what the shadow reports when no result was set, so this probably matches the activity as long as it does not override back to apply; that still has to be checked against the activity, and if it does apply on back the test will say so plainly. The assertNull import comes in for that and for the discount checks.

The new cases are these. With open("brand"), there are two boxes starting as true, false; ticking Plinthe gives true, true, and apply returns brand Koramo, Plinthe in that order, with no discount. With open(null) and no clicks, apply returns brand Koramo and a null discount. With open(null), ticking box 2 (0-20) then box 3 (20-40) gives true, false, false, true, so Koramo survives and only the last band stays ticked, and apply returns discount 20-40 and brand Koramo. With open(null), ticking Plinthe and pressing back ends with RESULT_CANCELED and no intent.

Two concrete inputs show the difference. Suppose the limit were mistakenly enforced across the whole listing. Under the present tests, the full-listing test ticks box 1, which would untick box 0, then clicks box 0, which ticks it again and unticks box 1; the result is Koramo and the assertion expecting Plinthe fails, but the discount-only test passes because only one facet is on screen. Under the new tests, the full-listing discount case fails directly on its row check, expecting true, false, false, true and getting false, false, false, true. Or suppose back applied the selection: under the present tests nothing fails at all, and under the new ones cancel sees RESULT_OK instead of RESULT_CANCELED.

The existing tests are sharpened, not loosened. The first now asserts the whole starting row true, false, false, false instead of only box 0, and the discount-only test asserts false, false before clicking. Every existing assertion but the box-0 check stays. The class comment gains a sentence for ticked and cancel, and the comment in open that says brand still holds Koramo "after the discount-only test" now refers to the tests that touch only discount, since there are now two of them.

Edge cases I leave out on purpose: clicking the same band twice under limit 1, and unticking every brand, both depend on whether the activity leaves an empty list or drops the key, which the file gives no hint of. Asserting either would guess at behaviour rather than pin it down.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of BrandRefineActivityNew. open builds a RefineData with a brand facet
  * (selection limit 0) and a discount facet (limit 1), pre-selects Koramo under brand, and starts
- * the activity with it. boxes reads the check boxes that the activity lays out, and apply clicks
- * apply and returns the RefineData sent back. Each test calls open first, because boxes and apply
- * read that activity's views.
+ * the activity with it. boxes reads the check boxes that the activity lays out, ticked reads their
+ * checked states as one row, apply clicks apply and returns the RefineData sent back, and cancel
+ * presses back and checks nothing is sent back. Each test calls open first, because the other
+ * helpers read that activity's views.
  */
 package com.galnoto.landmarkshops.unbxd.refine.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +64,7 @@
         RefineData data = new RefineData();
         data.setFilterOptions(new ArrayList<>(Arrays.asList(facet("brand", 0, "Koramo", "Plinthe"), facet("discount", 1, "0-20", "20-40"))));
         // This pre-selection is why the first box starts ticked, and why brand still holds Koramo
-        // after the discount-only test.
+        // after the tests that only touch discount.
         data.getFilters().put("brand", new ArrayList<>(Arrays.asList("Koramo")));
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), BrandRefineActivityNew.class).putExtra("data", data);
         if (selectedFacet != null) intent.putExtra("selected_facet", selectedFacet);
@@ -85,6 +87,15 @@
     }
 
     /**
+     * The checked state of each box, in the same order as boxes, so one assertion covers a row.
+     */
+    private static List<Boolean> ticked(List<CheckBox> boxes) {
+        List<Boolean> ticked = new ArrayList<>();
+        for (CheckBox box : boxes) ticked.add(box.isChecked());
+        return ticked;
+    }
+
+    /**
      * Applying must finish the activity with RESULT_OK. The result is read from the "data" extra,
      * the same key open uses.
      */
@@ -95,13 +106,24 @@
         return shadowOf(activity).getResultIntent().getParcelableExtra("data");
     }
 
+    /**
+     * Leaving with back must finish the activity with RESULT_CANCELED and no result intent, so
+     * ticks made before it are not sent back.
+     */
+    private static void cancel(Activity activity) {
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
     @Test
     public void returnsTheTickedValuesWithResultOk() {
         Activity activity = open(null);
         List<CheckBox> boxes = boxes(activity);
         // Two facets with two values each give four boxes; the first is the pre-selected Koramo.
         assertEquals(4, boxes.size());
-        assertTrue(boxes.get(0).isChecked());
+        assertEquals(Arrays.asList(true, false, false, false), ticked(boxes));
         // Ticking Plinthe and then unticking Koramo leaves only Plinthe under brand.
         boxes.get(1).performClick();
         boxes.get(0).performClick();
@@ -114,6 +136,7 @@
         Activity activity = open("discount");
         List<CheckBox> boxes = boxes(activity);
         assertEquals(2, boxes.size());
+        assertEquals(Arrays.asList(false, false), ticked(boxes));
         // With limit 1, ticking 20-40 after 0-20 unticks 0-20, so the discount is the last band
         // ticked.
         boxes.get(0).performClick();
@@ -123,4 +146,46 @@
         assertEquals("20-40", result.getDiscount());
         assertEquals(Arrays.asList("Koramo"), result.getFilters().get("brand"));
     }
+
+    @Test
+    public void brandWithNoLimitKeepsEveryTickedValue() {
+        Activity activity = open("brand");
+        List<CheckBox> boxes = boxes(activity);
+        assertEquals(2, boxes.size());
+        assertEquals(Arrays.asList(true, false), ticked(boxes));
+        // Limit 0 means no limit, so ticking Plinthe leaves Koramo ticked too.
+        boxes.get(1).performClick();
+        assertEquals(Arrays.asList(true, true), ticked(boxes));
+        RefineData result = apply(activity);
+        assertEquals(Arrays.asList("Koramo", "Plinthe"), result.getFilters().get("brand"));
+        assertNull(result.getDiscount());
+    }
+
+    @Test
+    public void applyingUntouchedReturnsThePreSelection() {
+        Activity activity = open(null);
+        RefineData result = apply(activity);
+        assertEquals(Arrays.asList("Koramo"), result.getFilters().get("brand"));
+        assertNull(result.getDiscount());
+    }
+
+    @Test
+    public void discountTicksOneAtATimeInTheFullListingWithoutTouchingBrand() {
+        Activity activity = open(null);
+        List<CheckBox> boxes = boxes(activity);
+        // The discount boxes follow the two brand boxes; the limit of 1 applies to them alone.
+        boxes.get(2).performClick();
+        boxes.get(3).performClick();
+        assertEquals(Arrays.asList(true, false, false, true), ticked(boxes));
+        RefineData result = apply(activity);
+        assertEquals("20-40", result.getDiscount());
+        assertEquals(Arrays.asList("Koramo"), result.getFilters().get("brand"));
+    }
+
+    @Test
+    public void backSendsNothingBack() {
+        Activity activity = open(null);
+        boxes(activity).get(1).performClick();
+        cancel(activity);
+    }
 }
